When the menu sheet's list refreshes as a whole, any menu with more than five rows of the same kind inflates some of its rows again, although identical rows were on screen a moment before. Inflation is the most expensive step in showing a row, and it falls in the layout pass the user is waiting for. Menus with up to twenty rows of each kind should reuse the rows they already have on a full refresh. Keeping that many spare rows in memory while the list lives is acceptable. Row types, callbacks and the error for an unknown view type must stay as they are.

The expensive work in this adapter is in onCreateViewHolder, where each branch for a known view type inflates a binding and wraps it in a holder. Binding an existing holder is normally much cheaper than that. The useful question is therefore how often RecyclerView has to call onCreateViewHolder when it could have reused a row.

The header comment says that callers fill items directly and that no method here calls a notify method. Callers must therefore announce changes themselves, and for a list that is refilled wholesale the usual call is notifyDataSetChanged, so that is probably what they use. I still have to check this, because the benefit depends on it.

On a full refresh without stable ids, RecyclerView marks every attached holder invalid. Invalid holders do not go into the scrap list or the small view cache. They go to the RecycledViewPool, which keeps at most five holders per view type by default and drops the rest. The layout pass then asks for rows again, takes what the pool has, and calls onCreateViewHolder for the remainder. Nothing in the adapter changes that default, and this is the cause of the repeated inflation.

Take a menu with eight Content rows, all on screen. Today a full refresh sends eight holders of view type 0 to the pool, which keeps five and drops three. The same layout pass needs eight rows, so it rebinds five and inflates three. With a limit of twenty, the pool keeps all eight and the pass inflates none. A menu with six Content rows and one Selector row drops one Content holder today and none afterwards, while its single Selector holder already survives in both cases.

The adapter is the right place to set the limit, because it alone knows which view types exist and what their ids are. onAttachedToRecyclerView receives the RecyclerView, and its recycledViewPool accepts a limit per view type through setMaxRecycledViews. The override calls super first and then sets the limit for both types. Setting an adapter can clear the holders in the pool, but it does not reset the limits, so the order of those steps inside RecyclerView does no harm.

I considered setHasStableIds instead, since stable ids let RecyclerView keep attached holders in scrap during a full refresh. That needs a unique id for every MenuItem, and I would have to invent one from data that may not guarantee uniqueness. Duplicate ids cause failures that are worse than a slow refresh. Finer notifications or a diffing list would also avoid the problem, but they would change how callers fill items. Raising the pool limit asks nothing of callers.

The limit is a fixed twenty and does not follow items.size. The list can be filled before or after the adapter is attached, so a size read at that moment could be zero. A fixed number has little cost for short menus, because the pool only holds holders that were really created: a menu with four rows never keeps more than four. A menu with twenty-five visible rows of one type would still drop five on a full refresh, which is better than the twenty it drops today, and such a long menu in a sheet seems unlikely.

The pool is keyed by the integer view type, so the ids now matter in three places: getItemViewType, onCreateViewHolder and the new limit. At present they are ordinals of the private VIEW_TYPE enum, read through the enum entry on each call. I replace the enum with two private constants, VIEW_TYPE_CONTENT and VIEW_TYPE_SELECTOR. RecyclerView asks for the view type repeatedly during layout, and a compile-time constant removes the enum field read and the ordinal call there. That gain is small next to the saved inflation, but the ids also become explicit numbers instead of a side effect of declaration order.

The values do not move. A Content item gives 0 today because CONTENT is declared first, and VIEW_TYPE_CONTENT is 0. A Selector item gives 1 today, and VIEW_TYPE_SELECTOR is 1. In onCreateViewHolder, view type 1 still selects the branch that builds MenuSelectorViewHolder with both callbacks. View type 2 still reaches the else branch and throws the same exception with the text "MenuViewHolder ViewType NotFound.". The when in getItemViewType keeps its two subtype branches. Since the enum is private, nothing outside the class can refer to it.

One consequence needs attention: more rows are now rebound instead of built fresh. Any view state that a holder's bind leaves untouched would carry over from the previous item. Selector rows deserve the closest look, because setting a switch during bind could fire its listener and report a toggle that the user never made. This is not a new kind of risk, since up to five holders per type are already reused this way, but longer menus will now depend on it for every row. I want to read both bind methods with that in mind.

The other edge is a pool that does not belong to this list alone. If the sheet shares a RecycledViewPool with other lists, the limit for ids 0 and 1 applies to all of them, and it would also overwrite a higher limit set earlier. If someone installs a different pool after the adapter is attached, that pool keeps its own limits and the behaviour falls back to five. A menu sheet probably uses its own default pool, so I accept both cases, but it is worth confirming where the list is set up.

The comments have to follow the code. The header describes ids as enum ordinals, the comment in getItemViewType explains the effect of reordering the enum, and the one in the else branch speaks of two ordinals. All three would be false, so they now describe the constants, and the header also mentions the raised limit.

A test should lay out a RecyclerView tall enough for eight Content rows, count the calls to onCreateViewHolder, call notifyDataSetChanged, lay out again and expect no further calls. A second case should do the same with more than five Selector rows, so that both limits are covered. A small check should pin the view types at 0 for Content and 1 for Selector, and the exception for any other value.

@@ -1,9 +1,11 @@
 /*
  * Renders the mutable items list as sheet rows and picks the holder layout by the item's subtype:
  * Content rows use MenuContentViewHolder and Selector rows use MenuSelectorViewHolder. View type
- * ids are ordinals of the private VIEW_TYPE enum, and getItemViewType and onCreateViewHolder both
- * map through it. Callers fill items directly, and no method here calls a notify method after the
- * list changes. onToggleItem defaults to a no-op and reaches selector rows only.
+ * ids are private constants, and getItemViewType and onCreateViewHolder both map through them.
+ * onAttachedToRecyclerView raises the recycled view pool limit for both ids, so that a full refresh
+ * of a longer menu rebinds its rows instead of inflating some of them again.
+ * Callers fill items directly, and no method here calls a notify method after the list changes.
+ * onToggleItem defaults to a no-op and reaches selector rows only.
  */
 package com.kakao.tv.shortform.sheet.adapter
 
@@ -30,6 +32,21 @@
     internal val items: ArrayList<MenuItem> = arrayListOf()
 
     /**
+     * On attached to recycler view
+     *
+     * @param recyclerView
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A full refresh sends every attached row to the recycled view pool, which keeps only five
+        // holders per view type by default. Rows past that limit would be dropped and inflated
+        // again in the same layout pass, so the limit is raised for both row types.
+        val pool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(VIEW_TYPE_CONTENT, MAX_RECYCLED_ROWS)
+        pool.setMaxRecycledViews(VIEW_TYPE_SELECTOR, MAX_RECYCLED_ROWS)
+    }
+
+    /**
      * Get item view type
      *
      * @param position
@@ -40,13 +57,13 @@
         // subtypes cover every MenuItem.
         return when (items[position]) {
             is MenuItem.Content -> {
-                // The ids are CONTENT = 0 and SELECTOR = 1. Reordering the enum changes both ids,
-                // but the two methods stay consistent because both read the same enum.
-                VIEW_TYPE.CONTENT.ordinal
+                // The recycled view pool is keyed by these ids, so onAttachedToRecyclerView and
+                // onCreateViewHolder must use the same two constants.
+                VIEW_TYPE_CONTENT
             }
 
             is MenuItem.Selector -> {
-                VIEW_TYPE.SELECTOR.ordinal
+                VIEW_TYPE_SELECTOR
             }
         }
     }
@@ -72,7 +89,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SheetViewHolder {
         return when (viewType) {
-            VIEW_TYPE.CONTENT.ordinal -> {
+            VIEW_TYPE_CONTENT -> {
                 // Content rows get only the click callback.
                 MenuContentViewHolder(
                     KtvShortViewholderBottomSheetBinding.inflate(
@@ -83,7 +100,7 @@
                     onClickItem
                 )
             }
-            VIEW_TYPE.SELECTOR.ordinal -> {
+            VIEW_TYPE_SELECTOR -> {
                 // Selector rows get both callbacks, so switch toggles can be reported apart from
                 // clicks.
                 MenuSelectorViewHolder(
@@ -97,7 +114,7 @@
                 )
             }
             else -> {
-                // Any view type other than the two ordinals is rejected by throwing.
+                // Any view type other than the two constants is rejected by throwing.
                 throw Exception("MenuViewHolder ViewType NotFound.")
             }
         }
@@ -114,12 +131,19 @@
         return items.size
     }
 
-    /** View type */
-    private enum class VIEW_TYPE {
-        /** Content */
-        CONTENT,
+    companion object {
+        /** View type of content rows */
+        private const val VIEW_TYPE_CONTENT = 0
 
-        /** Selector */
-        SELECTOR
+        /** View type of selector rows */
+        private const val VIEW_TYPE_SELECTOR = 1
+
+        /**
+         * Max recycled rows
+         *
+         * Number of unused holders the recycled view pool may keep for each view type. The pool
+         * only holds rows that were really created, so short menus never reach this number.
+         */
+        private const val MAX_RECYCLED_ROWS = 20
     }
 }
